The app saves the date format, the printed barcode type and the favourite scanner as plain numbers, but the shared constants only help in one direction. There is no agreed way to turn a saved scanner number back into a scanner, a format back into its number, or typed column letters such as "AB" back into a column position. A saved number that a table does not hold simply crashes whoever indexes with it.

Please make these tables usable both ways, with a defined answer for unknown input. Saved numbers, table order and today's defaults must stay as they are.

The tables here are a small storage format in disguise. The comment above DATE_FORMATS says the user's date format is an index into that array, and the one above BARCODE_FORMATS says the same of the printed barcode type. What gets remembered is therefore a bare number, and its meaning exists only through the order of the entries. Yet the class offers the arrays and little else, so each reader of a saved number has to index the array directly and decide alone what to do when the number does not fit.

The scanner enum has the same gap in another shape. FAVORITE_SCANNER carries explicit values, 1 for the first constant and 2 for PRO, and the comment ties them to positions in a settings list. A getter gives the number for a constant, but nothing gives the constant for a number. Using ordinals would be a trap, because they start at 0 while the values start at 1.

Column letters are the third case. The existing method turns a zero-based index into letters, with 0 giving "A" and 701 giving "ZZ", and nothing goes the other way. Searching EXCEL_COLUMN_NAMES would do for exact upper-case text, but that array has 702 entries and so ends at "ZZ", whereas an xlsx sheet goes on to "XFD". Computing the index from the letters avoids both the search and that early end.

I keep the arrays public and in their present order. Other code probably indexes them directly, and saved numbers depend on the order, so replacing them with richer enums would be a risky conversion for little gain. Named lookups beside the arrays leave every existing use valid and let callers move over when convenient. I also put the ordering rule into the comments: new entries go at the end, because inserting one in the middle silently changes what older saved numbers mean.

For the two index tables I want two questions answered separately. A screen that preselects a row in a picker needs a valid index, while code that formats a date or draws a barcode needs the entry itself. So there is one method that returns the index if the table has it and the default index otherwise, and a second that reads the entry through the first. Both kinds of caller then agree on what an unknown number means.

The barcode default already exists: getDefaultPrintedBarcodeTypeIndex looks up CODE_128. I give that format a name, DEFAULT_PRINTED_BARCODE_FORMAT, and let the method use the general lookup, so it searches the same array for the same format and returns the same number. The comment about older label configs keeping the first type matters here too: index 0 is a perfectly good entry, so it must come through the validation untouched and never be mistaken for an unset value.

The date table has no stated default, so I have to choose one. I take the first pattern, "MM/dd/yyyy", at index 0. An integer preference that was never written is commonly read as 0, so this is probably what such a user gets already. Whether some screen uses another starting format still has to be checked before it switches to the new lookup, but nothing changes for it until it does.

Take a saved date format of 3. Indexing DATE_FORMATS gives "dd.MM.yyyy", and getDateFormat(3) gives the same. Now take 7, which could be left behind by a build with a longer table. Direct indexing throws ArrayIndexOutOfBoundsException, since the last entry, "yyyy/MM/dd", sits at 5. With the new lookup, 7 is outside the array, the index becomes 0 and the answer is "MM/dd/yyyy". The same happens for -1, because the range check has a lower bound as well.

Going from an entry to its number, a silent default would be wrong. If someone asks where a pattern sits and it is not in the table, answering 0 would claim a match that does not exist, and saving that would change the user's setting. These lookups return INDEX_NOT_FOUND, which is -1, the value a list's indexOf already gives. It also combines well with the validation: passing it on leads to the default, but only if the caller chooses to.

For the scanner I return null when no constant has the value. Falling back to one of the two scanners is tempting, but the values start at 1, so position 0 of the settings list has no constant and probably stands for a choice of its own. Picking a scanner there would hide that choice. The caller knows what the absence means, and the comment on the method states the null plainly.

Letters are read as digits running from 1 to 26 rather than from 0, because "A" and "AA" are different columns. For "AB" the running number is 1 after the first letter, then 1 times 26 plus 2, which is 28, and the zero-based index is 27. That fits the existing direction, where 26 is "AA". Lower case is accepted because people type it, and I compare against the plain ranges a to z and A to Z, so neither the device language nor a letter such as a dotless i can slip through as a column.

The upper limit does two jobs. A sheet has 16384 columns, so "XFD" gives 16383 and "XFE", whose running number is 16385, is refused. Checking inside the loop also means that a long word never overflows the int and comes back as a plausible column, because the loop stops as soon as the number passes the limit. An empty text gives INDEX_NOT_FOUND, and so does anything with a digit or a space in it, so a full cell reference such as "AB12" is not quietly shortened to its column.

One asymmetry is worth stating: the existing method from index to letters has no documented upper limit, and I leave it as it is. The way back covers only real sheet columns, so the round trip holds for indexes 0 to 16383. The doc comments of the two methods point at each other or name the limit, which should keep anyone from assuming more.

A test should pin the round trip over every index from 0 to 16383, plus "z", "xfd", "XFE", the empty text and "AB12". For both tables it should check that each entry's index leads back to the same entry, that -1 and the array length lead to the default, and that the default printed type is still the index of CODE_128. For the scanner, 1 and 2 must return their constants, and 0 and 3 must return null.

@@ -16,7 +16,8 @@
 
 /**
  * The app's shared constants: the shared-preferences file and its keys, log tags, flavour names,
- * database names, and the tables the screens index into.
+ * database names, and the tables the screens index into, with the lookups from a saved number to its
+ * entry and back.
  */
 public class C {
     // shared-preferences file name (also used as a log tag)
@@ -65,7 +66,12 @@
     public static final Type LICENSE_RECORD_LIST_TYPE = new TypeToken<List<LicenseRecord>>() {
     }.getType();
 
-    // the user's date format is an index into this table (SimpleDateFormat patterns)
+    // given back by the index lookups when there is no such entry
+    public static final int INDEX_NOT_FOUND = -1;
+
+    // the user's date format is an index into this table (SimpleDateFormat patterns);
+    // the index is saved, so the order stays and new patterns go to the end.
+    // getDateFormat reads a saved index, getDateFormatIndex goes the other way
     public static final String[] DATE_FORMATS = {
             "MM/dd/yyyy",
             "dd/MM/yyyy",
@@ -75,7 +81,12 @@
             "yyyy/MM/dd"
     };
 
-    // the printed barcode type is an index into this table
+    // stands in for a saved date format index that the table does not have
+    public static final int DEFAULT_DATE_FORMAT_INDEX = 0;
+
+    // the printed barcode type is an index into this table;
+    // the index is saved, so the order stays and new types go to the end.
+    // getPrintedBarcodeFormat reads a saved index, getPrintedBarcodeTypeIndex goes the other way
     public static final BarcodeFormat[] BARCODE_FORMATS = {
             BarcodeFormat.QR_CODE,
             BarcodeFormat.CODE_39,
@@ -92,12 +103,18 @@
             BarcodeFormat.UPC_E
     };
 
+    // also stands in for a saved barcode type index that the table does not have
+    public static final BarcodeFormat DEFAULT_PRINTED_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
     public static final String[] RANDOM_NAMES_ARRAY = {
             "Panda", "Tiger", "Falcon", "Otter", "Badger", "Heron", "Lynx", "Beaver", "Dolphin", "Eagle",
             "Fox", "Gecko", "Koala", "Lemur", "Marten", "Owl", "Puffin", "Raven", "Salmon", "Walrus"
     };
 
-    // spreadsheet column letters: A..Z, AA..ZZ
+    // columns of an xlsx sheet; the last one is XFD
+    public static final int EXCEL_MAX_COLUMNS = 16384;
+
+    // spreadsheet column letters: A..Z, AA..ZZ; getExcelColumnName also gives the later ones
     public static final String[] EXCEL_COLUMN_NAMES = new String[702];
 
     static {
@@ -106,7 +123,8 @@
         }
     }
 
-    // the values match the positions in the favourite-scanner list of the settings
+    // the values match the positions in the favourite-scanner list of the settings;
+    // they start at 1, so a saved value is read with fromValue and not as an ordinal
     public enum FAVORITE_SCANNER {
         GOOGLE(1),
         PRO(2);
@@ -119,6 +137,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        // null when no scanner has the value, so that the caller decides what that means
+        public static FAVORITE_SCANNER fromValue(int value) {
+            for (FAVORITE_SCANNER scanner : values()) {
+                if (scanner.value == value) {
+                    return scanner;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,6 +183,7 @@
 
     /**
      * Zero-based column index to its spreadsheet letters: 0 gives "A", 25 "Z", 26 "AA", 701 "ZZ".
+     * {@link #getExcelColumnIndex(String)} goes the other way.
      */
     public static String getExcelColumnName(int index) {
         StringBuilder name = new StringBuilder();
@@ -167,13 +196,75 @@
         return name.toString();
     }
 
+    /**
+     * Spreadsheet column letters, in either case, to the zero-based column index: "A" gives 0, "z" 25,
+     * "AA" 26, "ZZ" 701. Gives INDEX_NOT_FOUND for an empty text, for a text with anything but the
+     * letters A to Z, and for a column past EXCEL_MAX_COLUMNS.
+     */
+    public static int getExcelColumnIndex(String name) {
+        int n = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            int position;
+            if (letter >= 'A' && letter <= 'Z') {
+                position = letter - 'A' + 1;
+            } else if (letter >= 'a' && letter <= 'z') {
+                position = letter - 'a' + 1;
+            } else {
+                return INDEX_NOT_FOUND;
+            }
+            n = n * 26 + position;
+            // checked for each letter, so a long text cannot overflow
+            if (n > EXCEL_MAX_COLUMNS) {
+                return INDEX_NOT_FOUND;
+            }
+        }
+        return n == 0 ? INDEX_NOT_FOUND : n - 1;
+    }
+
     public static int getDefaultPrintedBarcodeTypeIndex() {
-        return Arrays.asList(BARCODE_FORMATS).indexOf(BarcodeFormat.CODE_128);
+        return getPrintedBarcodeTypeIndex(DEFAULT_PRINTED_BARCODE_FORMAT);
     }
 
     // older stored label configs kept the first type of the table
     public static int getLegacyDefaultPrintedBarcodeTypeIndex() {
         return 0;
+    }
+
+    // INDEX_NOT_FOUND when the format is not among the printed types
+    public static int getPrintedBarcodeTypeIndex(BarcodeFormat format) {
+        return Arrays.asList(BARCODE_FORMATS).indexOf(format);
+    }
+
+    /**
+     * The saved index itself when the table of the printed types has it, the default type's otherwise.
+     */
+    public static int getValidPrintedBarcodeTypeIndex(int savedIndex) {
+        return isIndexInTable(BARCODE_FORMATS, savedIndex) ? savedIndex : getDefaultPrintedBarcodeTypeIndex();
+    }
+
+    public static BarcodeFormat getPrintedBarcodeFormat(int savedIndex) {
+        return BARCODE_FORMATS[getValidPrintedBarcodeTypeIndex(savedIndex)];
+    }
+
+    // INDEX_NOT_FOUND when the pattern is not among the date formats
+    public static int getDateFormatIndex(String pattern) {
+        return Arrays.asList(DATE_FORMATS).indexOf(pattern);
+    }
+
+    /**
+     * The saved index itself when the table of the date formats has it, the default one otherwise.
+     */
+    public static int getValidDateFormatIndex(int savedIndex) {
+        return isIndexInTable(DATE_FORMATS, savedIndex) ? savedIndex : DEFAULT_DATE_FORMAT_INDEX;
+    }
+
+    public static String getDateFormat(int savedIndex) {
+        return DATE_FORMATS[getValidDateFormatIndex(savedIndex)];
+    }
+
+    private static boolean isIndexInTable(Object[] table, int index) {
+        return index >= 0 && index < table.length;
     }
 
     // created on demand: the exports are written straight into it
